The star-task card always shows "0" as its progress, however far the user has got, and each ranking refresh puts the zero back. Let the screen that owns the card tell it the current progress and have that number stay on the card when the ranking is refreshed. A card that is never given any progress should go on showing "0".

The card has a text for progress and a text for ranking, but only the ranking comes from data. setStarInfo stores the pair, loads the mission icon, puts "No." plus the pair's text into rankingText, and then writes the literal "0" into progressText. Nothing on the card holds a progress value, so there is nothing else setStarInfo could write. progressText is a public field, so a caller could set its text directly, but the next setStarInfo would overwrite it with "0" again. The cause is the missing state, not just the missing setter.

So I keep the progress in the view as an int field, next to starInfo, and add setProgress to change it. setStarInfo then displays the stored value instead of the literal. I considered taking the number from the IntStringPair, since its name suggests that it carries an int. However, the code here only uses its text, and I would be guessing that the int means progress and not something like a rank or an id. A separate call also suits progress that changes while the ranking does not, and it leaves the signature of setStarInfo alone.

For example, with a pair whose text is "12", the card today reads "No.12" and "0", and a later pair with text "9" gives "No.9" and "0". With the new lines, calling setProgress(3) between the two makes the card read "3" at once, and the second pair gives "No.9" and "3". If setProgress is never called, the int field keeps its default of 0 and both pairs still show "0". The observer that creates the card calls setStarInfo, setListener and setSwitch, so it gets what it gets today.

Some details need care. TextView has a setText overload that takes an int and treats it as a string resource id, so the number has to be converted to a string first; a short comment should keep someone from simplifying that away. A negative progress makes no sense on a task card, so setProgress(-1) is stored and shown as 0. Calling setProgress before setStarInfo also works, because the value is kept and written again when the pair arrives. The consequence of keeping it is that a card reused for a fresh task has to be given setProgress(0) explicitly, and I say so in the method's comment.

The comment at the top of the file says that setStarInfo resets progress to "0", which stops being true, so it has to describe the kept value instead. A test should pin down four things: "0" after setStarInfo alone, "3" surviving a second setStarInfo, a value set before the first pair still showing afterwards, and a negative value showing "0". The screens that know the real progress still have to call setProgress; until they do, the card looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a small star-task card: a mission image, a progress text and a ranking text inflated from
  * a fixed layout. setStarInfo fills them from an IntStringPair, showing the ranking as "No."
- * followed by the pair's text and resetting progress to "0". The switch state and listener are
+ * followed by the pair's text, and shows the current progress, which starts at 0 and is changed
+ * with setProgress. The switch state and listener are
  * only stored, and taps are routed to ViewClickHandler with code 11.
  */
 package com.torrovex.video.chat.leaderboard;
@@ -37,6 +38,11 @@
     public Context context;
     public boolean switchOn;
     public IntStringPair starInfo;
+    /**
+     * Progress of the star task as shown on the card, never negative. Change it with setProgress so
+     * that the text follows.
+     */
+    public int progress;
 
     public ServerFrescoImage missionImage;
     public TextView progressText;
@@ -94,8 +100,23 @@
             starInfo = p;
             UiHelper.loadFrescoImage(missionImage, 3, "task_star_mission_icon.webp", missionImage.buildUrl("task_star_mission_icon.webp"));
             UiHelper.appendAndSetText(CommonUtils2.newBuilderWith("No."), starInfo.text, rankingText);
-            progressText.setText("0");
+            showProgress();
         }
+    }
+
+    /**
+     * Shows the given progress at once and keeps it across later setStarInfo calls, so a ranking
+     * refresh does not lose it. Negative values count as 0. When the card is reused for a fresh
+     * task, pass 0 to start over.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(value, 0);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Converted to a string first: setText(int) would look the number up as a string resource.
+        progressText.setText(String.valueOf(progress));
     }
 
     /**
